A YouTube upload gives the user no sign that anything is happening. The upload blocks until the whole file has been sent, and the progress listener is wired up but ignores every state. The only notification the user ever sees is the failure one. Users should see an ongoing notification with a progress bar while the video uploads, and a completion message with the new video's id when it finishes. A failure must still replace that notification with a dismissable error. An auth prompt must not leave a stuck progress bar behind.

Right now `upload` creates a `NotificationCompat.Builder` and a `NotificationManager` at the top, but the builder is commented as used only for failures. The `MediaHttpUploaderProgressListener` switches over `INITIATION_STARTED`, `INITIATION_COMPLETE`, `MEDIA_IN_PROGRESS` and `MEDIA_COMPLETE` and does nothing in any of them. `videoInsert.execute()` blocks for the whole resumable upload, so the user sees nothing until it ends. Even then they see something only if it failed. The pieces for progress reporting are already in place; they are simply not used.

I want the listener to drive one notification through the upload. On `INITIATION_STARTED` I set the icon and a title, mark the notification ongoing and show an indeterminate bar, because no media bytes have moved yet. On `MEDIA_IN_PROGRESS` I turn `uploader.getProgress()` into a whole percentage and show a determinate bar out of 100. That call relies on the content length, and `mediaContent.setLength(lengthOfFile)` already sets it. On `MEDIA_COMPLETE` the bar goes to full with a "Finishing upload" text, because the server response has not arrived yet. Once `execute()` returns, I capture the id and post a non-ongoing completion notification naming the video. Then I return the same id as before.

I reuse `uploadNotifyBuilder` and `UPLOAD_NOTIFICATION_ID` instead of adding a second builder or id. The id comment already says a new failure replaces the previous notification. Sharing the id carries that idea forward: a failure mid-upload takes the place of the half-filled bar, so the user never sees a bar stuck at 40% next to an error. A separate id would leave two notifications to reconcile. The catch is that a builder keeps its state. `notifyFailedUpload` sets only the icon, title and text, so after a progress update it would post the failure still ongoing and still carrying the bar. I therefore clear ongoing and the progress bar there as well. The completion path sets its icon explicitly too, so it never depends on the listener having fired first.

The auth path needs attention. A `UserRecoverableAuthIOException` most likely surfaces during the initiation request, after `INITIATION_STARTED` has posted the ongoing notification. That catch only calls `requestAuth`, which broadcasts an intent and posts nothing. Without help, an ongoing bar would stay in the shade, and the user could not dismiss it. I cancel `UPLOAD_NOTIFICATION_ID` in that catch before forwarding the intent. If the auth failure comes before any progress was posted, the cancel can also remove an older failure notice. That seems acceptable, since the user is about to be asked to sign in and retry anyway. The Play services catch and the generic `IOException` catch already go through `notifyFailedUpload`, so the reset there covers both.

Here is an example with a 1000-byte stream whose length is passed as 1000. Midway, 250 bytes are uploaded and the listener gets `MEDIA_IN_PROGRESS`. Today nothing happens. With the change, `getProgress()` gives 0.25, `percent` becomes 25, and the notification reads "25%" with the bar at 25 of 100. Suppose instead the network drops after that point and `execute()` throws an `IOException`. Today the user gets "YouTube Upload Failed / Please try again". With the change the user gets the same text under the same id, replacing the progress notification, and it is no longer ongoing.

Two comments must change because they become false: the one on `UPLOAD_NOTIFICATION_ID`, which speaks only of failures, and the one on the builder that says it only builds the failure notification. The comment about `execute()` blocking stays true.

For callers the return values stay the same: the video id on success, null on every failure path. The test that uploads a byte array and checks the id, and the one that checks for null on failure, should still pass. The manager now gets more `notify` calls plus one `cancel`. A test with a recording notification manager should pin three things down. A successful upload ends with a non-ongoing notification whose text contains the returned id. A failing upload ends with the failure title and no ongoing flag. An auth failure leaves no notification under `UPLOAD_NOTIFICATION_ID`.

Declaring `percent` inside the `MEDIA_IN_PROGRESS` case is legal, because no other case declares a variable of that name. The listener's `progressChanged` already declares `throws IOException`, so calling `getProgress()` inside it needs no extra handling. `notifyManager` and `uploadNotifyBuilder` are already final locals, so the anonymous listener can capture them directly.

@@ -32,8 +32,8 @@
     private static final String TAG = "UploadingActivity";
 
     /**
-     * The same id is used for every failure, so a new failure notification replaces the previous
-     * one.
+     * The same id is used for the progress notification and for every failure, so each update
+     * replaces the previous one and a failure takes the place of an unfinished progress bar.
      */
     private static int UPLOAD_NOTIFICATION_ID = 1001;
 
@@ -46,7 +46,7 @@
         // indicate a failed upload.
         final NotificationManager notifyManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Used only to build the failure notification.
+        // Builds the progress, completion and failure notifications, which share one id.
         final NotificationCompat.Builder uploadNotifyBuilder =
                 new NotificationCompat.Builder(ctx);
             try {
@@ -99,12 +99,27 @@
                         public void progressChanged(MediaHttpUploader uploader) throws IOException {
                             switch (uploader.getUploadState()) {
                                 case INITIATION_STARTED:
+                                    // No media bytes have moved yet, so show an indeterminate bar.
+                                    uploadNotifyBuilder.setSmallIcon(R.drawable.bl)
+                                            .setContentTitle("Uploading to YouTube")
+                                            .setContentText("Preparing upload")
+                                            .setOngoing(true)
+                                            .setProgress(0, 0, true);
+                                    notifyManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotifyBuilder.build());
                                     break;
                                 case INITIATION_COMPLETE:
                                     break;
                                 case MEDIA_IN_PROGRESS:
+                                    // getProgress() relies on the length set on mediaContent.
+                                    int percent = (int) (uploader.getProgress() * 100);
+                                    uploadNotifyBuilder.setContentText(percent + "%")
+                                            .setProgress(100, percent, false);
+                                    notifyManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotifyBuilder.build());
                                     break;
                                 case MEDIA_COMPLETE:
+                                    uploadNotifyBuilder.setContentText("Finishing upload")
+                                            .setProgress(100, 100, false);
+                                    notifyManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotifyBuilder.build());
                             }
                         }
                     };
@@ -112,12 +127,22 @@
 
                     // Blocks until the whole upload finishes, so callers must not run this on the
                     // main thread.
-                    return videoInsert.execute().getId();
+                    String videoId = videoInsert.execute().getId();
+                    uploadNotifyBuilder.setSmallIcon(R.drawable.bl)
+                            .setContentTitle("YouTube Upload Complete")
+                            .setContentText("Uploaded video " + videoId)
+                            .setOngoing(false)
+                            .setProgress(0, 0, false);
+                    notifyManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotifyBuilder.build());
+                    return videoId;
             }  catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
                 // Both specific exceptions are IOException subclasses, and the availability one
                 // extends the auth one. Their catches must stay above the broader ones.
                 notifyFailedUpload(ctx, "Can't access to Google Play services", notifyManager, uploadNotifyBuilder);
             } catch (UserRecoverableAuthIOException userRecoverableException) {
+                // Remove any ongoing progress bar, since the upload stops here until the user
+                // authorizes.
+                notifyManager.cancel(UPLOAD_NOTIFICATION_ID);
                 // We haven't authorized yet, attempt to communicate with the user
                 requestAuth(ctx, userRecoverableException);
             } catch (IOException e) {
@@ -146,7 +171,10 @@
      * Shows the failure on the notification shade and also logs it under the class name.
      */
     private static void notifyFailedUpload(Context ctx,String msg, NotificationManager notifyManager, NotificationCompat.Builder uploadNotifyBuilder) {
-        uploadNotifyBuilder.setSmallIcon(R.drawable.bl).setContentTitle("YouTube Upload Failed").setContentText(msg);
+        // The builder may still carry an ongoing progress bar from the upload; clear it so the
+        // failure can be dismissed.
+        uploadNotifyBuilder.setSmallIcon(R.drawable.bl).setContentTitle("YouTube Upload Failed").setContentText(msg)
+                .setOngoing(false).setProgress(0, 0, false);
         notifyManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotifyBuilder.build());
         Log.e(ResumableUpload.class.getSimpleName(), msg);
     }
